When a user picks registration through the external identity app and the device cannot open the redirect, the registration choice screen does nothing visible. The failure only goes to the log, so the button looks broken.

The user should see the same general error that this screen already shows for a data error. If no installed app can open the redirect, that option should also become unavailable, so that manual registration is clearly what remains. It should become available again when the user returns to the screen, since an app may have been installed meanwhile. Other launch failures should leave the option usable.

The redirect branch of `onNavigate` builds an `ACTION_VIEW` intent inside `runCatching` and passes any failure to `Timber.e`. Nothing else happens in `onFailure`, and the comment above the block says so: the failure is only logged and the screen stays as it is. Catching the exception is right, because a missing handler should not crash registration. The gap is that the user asked to leave the screen, did not leave it, and was told nothing.

The same `when` already has a way to tell the user that something went wrong. The data error branch calls `showErrorActionWithFixedHeader` on the host activity with the general caption and the OK button text. A redirect that never starts deserves the same treatment, and those two strings are general enough to fit it. I move that call into a private `showRegistrationError` function, so that both cases show one identical error. The data error branch then passes the same arguments as before, including the empty `actionBlock`.

The message alone is not quite enough when no activity can open the URL. `startActivity` reports that as `ActivityNotFoundException`, and a second tap would very probably fail in the same way, because nothing on the device has changed. Disabling the redirect button in that case leaves manual registration as the obvious way forward. Other exceptions do not say that the device lacks a handler, so they should show the error and leave the button alone. That is why the new `onRedirectLaunchFailed` takes the `Throwable` and checks its type.

A disabled button needs a way back. The usual remedy for a missing handler is to leave the screen, install an app and return, and that return goes through `onResume`. Setting `isEnabled` to true there covers this without a new field and without asking the package manager anything. A failed `startActivity` does not start another activity, so it should not trigger `onResume` by itself, and the button stays disabled while the user remains on the screen. If the user comes back without having installed anything, the next tap fails once more and disables the button again, which is acceptable.

I considered resolving the intent up front and hiding the option when nothing matches. On recent Android versions such a query depends on package visibility declarations in the manifest, so it could report no handler when one exists. The launch itself is the reliable answer, and the code already catches its failure. I also considered making the OK button go straight to the manual form. The general caption says nothing about a change of method, so moving the user there on OK would be a surprise.

Take a device where nothing handles the redirect URL. Today `startActivity` throws `ActivityNotFoundException`, `Timber.e` logs it, the button remains enabled and no message appears. With the change the exception is still logged, `isEnabled` on the redirect button becomes false, and the general error is shown. After the user leaves and returns, `onResume` sets `isEnabled` back to true.

Now take a launch that fails with a `SecurityException`, for example because the matching activity may not be started by this app. Today the result is again a log entry and an unchanged screen. With the change the log entry is still written and the error appears, but the type check is false, so the button keeps its state and the user can try again or choose manual registration.

Two edge cases concern the error function itself. The safe cast on `activity` means that nothing is shown if the host is not a `BaseBindingActivity`, and I keep the comment that explains this next to the moved call. If the fragment is no longer attached, `activity` is null and the safe call skips its arguments too, so `requireContext()` is not evaluated and the failure handler does not throw a second exception from there.

The view binding is touched in two new spots. In `onResume` the fragment's view exists, and `initViews` already uses the same binding. In the failure handler the event probably arrives through an observer tied to the view's lifecycle, so the binding should be valid there as well. One thing to check is that the layout does not start the redirect button as disabled, because `onResume` would now enable it; that is unlikely for one of the main choices on this screen. `SelectionCallback` only reads `viewModel` from the fragment and `AuthRegisterSelectionClickHandler` only casts to it, so neither is affected.

A test should drive the redirect event with a launch that throws `ActivityNotFoundException`, then assert that the error is requested and the button is disabled, and that moving the fragment through pause and resume enables it. A second case should throw another exception and assert that the error is requested while the button stays enabled. A third should confirm that a successful launch shows no error, and a fourth that the data error event still shows the same caption and button text without disabling anything. The file's header comment also needs a sentence on the new behaviour.

@@ -2,10 +2,13 @@
  * Offers the choice between manual registration and an itsme redirect, and turns the view model's
  * events into navigation. Clicks call into the view model, and its navigation events reach
  * onNavigate. Each deep link it posts is passed back to onItsmeCallbackReceived, and the outcome
- * returns as another navigation event. On destroy the current time is saved as registration state.
+ * returns as another navigation event. A redirect that can't be launched is reported to the user, and
+ * its button is disabled until the screen resumes if no app can open it. On destroy the current time
+ * is saved as registration state.
  */
 package com.pelvevan.app.screens.auth.register
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,6 +35,13 @@
 
   override val viewModel: AuthRegisterSelectionViewModel by viewModel()
 
+  override fun onResume() {
+    super.onResume()
+    // An app that opens the redirect may have been installed while the user was away, so coming back
+    // to the screen makes that choice available again.
+    binding.itsmeButton.isEnabled = true
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Saves the epoch milliseconds as a string under the registration-state key; once the fragment
@@ -52,8 +62,8 @@
       is Navigation.Itsme -> {
         val url = navigation.url
 
-        // A launch failure, such as no installed app handling the URL, is caught and only logged,
-        // so the screen stays as it is.
+        // A launch failure, such as no installed app handling the URL, is caught, logged and
+        // reported to the user, who stays on this screen.
         runCatching {
           val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
           intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,6 +71,7 @@
           startActivity(intent)
         }.onFailure {
           Timber.e(it)
+          onRedirectLaunchFailed(it)
         }
       }
       Navigation.Manual -> {
@@ -82,23 +93,34 @@
           Timber.d("toItsMeRegistration exception: ${e.message}")
         }
       }
-      // Because of the safe cast, no error is shown when the host isn't a BaseBindingActivity; the
-      // action block is empty.
-      Navigation.ItsmeDataError -> {
-        (activity as? BaseBindingActivity<*, *>)?.showErrorActionWithFixedHeader(
-          context = requireContext(),
-          value = view,
-          caption = getString(R.string.general_error_default_caption),
-          actionButtonText = getString(R.string.general_ok_button),
-          actionBlock = { },
-          isInBottomSheet = false,
-        )
-      }
+      Navigation.ItsmeDataError -> showRegistrationError()
     }
   }
 
   private fun onDeepLink(deepLink: String) {
     viewModel.onItsmeCallbackReceived(deepLink)
+  }
+
+  // When nothing on the device can open the URL, another tap would fail the same way, so the redirect
+  // button is disabled and manual registration remains. Any other failure leaves both choices open.
+  private fun onRedirectLaunchFailed(cause: Throwable) {
+    if (cause is ActivityNotFoundException) {
+      binding.itsmeButton.isEnabled = false
+    }
+    showRegistrationError()
+  }
+
+  // Because of the safe cast, no error is shown when the host isn't a BaseBindingActivity; the
+  // action block is empty.
+  private fun showRegistrationError() {
+    (activity as? BaseBindingActivity<*, *>)?.showErrorActionWithFixedHeader(
+      context = requireContext(),
+      value = view,
+      caption = getString(R.string.general_error_default_caption),
+      actionButtonText = getString(R.string.general_ok_button),
+      actionBlock = { },
+      isInBottomSheet = false,
+    )
   }
 
   override fun initViews() {
